When a stored download is resumed, the manager trusts the byte count in its record without checking the partial file it belongs to. If that file has been deleted or cut short since the last progress report, a resume probably continues from a point past the end of what is really on disk. A count below zero or beyond the known total has the same effect. The result is a corrupt or failing download, and progress that no longer matches anything.

Unfinished records should only claim bytes their file still holds. This must be true after a restart, when the record is read, and when the download is started again, so that a resume always begins from data that exists.

Every download keeps its progress in the `current_bytes` column, and `save` writes the value from `info.mCurrentBytes`. `start` reads the stored row through `get`, sets it to pending, saves it, puts it into `mActive` and passes it to the handler. Its own comment says the fresh object carries "the bytes saved at the last progress report". Nothing between that read and the enqueue compares the number with the file that `info.getFile()` names. The download thread probably resumes from `mCurrentBytes`, either by asking the server for a range or by seeking to that offset in the file, so the stored count is what decides where the new bytes go.

That count can drift from the file. Outside the app, the partial file can be removed or shortened by a storage cleaner, by the user, or by a file system that lost its tail in a crash. The row does not change when that happens. Take a record with `current_bytes` 6000000 and `total_bytes` 10000000 whose file is now missing. Today `start` hands over an info with 6000000, and the resumed download either writes after a hole of 6000000 bytes or requests bytes the file never gets. Both paths give a broken file or a failure. The UI also keeps showing 60 percent through `get` for a download that really has nothing.

A count can also be nonsense in itself. A negative value, or one larger than a known positive `total_bytes`, cannot describe any valid partial file. For example, `current_bytes` 12000 with `total_bytes` 10000 would resume beyond the end of the resource.

The fix belongs where a stored record becomes a starting point, because only a record with no running thread can safely be adjusted. An active download's count is written by its own thread, and reading the file length under it would race with that thread. So I need one helper, used only on records that are not in `mActive`. It returns whether it changed anything, so that callers can decide whether to persist. It never deletes or truncates a file. If it deleted files, `get` would have side effects on disk, and `delete` already owns removing files.

The rule has to be conservative. A file shorter than the count, or missing, lowers the count to the file's length. A missing file, or a directory where the file should be, counts as zero bytes. When the file is longer than the count, I keep the count. After a crash the file is often a little ahead of the last report, but the download code might also size the file ahead of time. Raising the count to the file length would then make an empty, preallocated file look complete. Taking the minimum of the count and the length is safe in either case. A negative count, or one beyond a positive total, goes to zero. A total of -1, which is how `insert` marks an unknown size, puts no upper limit on the count. A count of zero needs no look at the disk at all.

There are three moments when a stale count matters. The first is right after the process starts. The constructor already rewrites pending and running rows as paused. It can also walk every row that is not `STATUS_SUCCESSFUL` through `fromCursor` and the helper, and call `save` for each row whose count changed. That corrects what the UI shows before anyone presses resume. It includes failed rows, because `start` resumes those too. No download is active at construction, so the walk cannot race with a thread. `save` writes the other changing fields with the values just read, so only `current_bytes` really changes. Successful rows are skipped here on purpose. Their file may have been moved on purpose, and rewriting a finished record's count would change how a completed download looks without anyone asking to restart it.

The second moment is `get` for a record that is not active. Files can disappear while the app runs, and `get` is how the rest of the program reads progress for inactive downloads. I apply the helper to the object `get` builds from the row when its status is not successful, and leave the row itself alone. The next `save` persists the corrected value. This happens in `start`, and also wherever the caller reads with `get` and then calls `save` itself. The active branch of `get` stays as it is, so a running download never has its count touched here.

The third moment is `start` itself. `get` has already trimmed an unfinished record, but a successful one comes back untouched, and `start` turns it back into pending. If that file is gone, the download would resume at the full total. So `start` applies the helper once more before it sets the status and saves. For an unfinished record the second call finds nothing to change, since the count already matches the file or is zero. For a finished record whose file is intact and holds `total_bytes`, the minimum of total and length is the total, so restarting it behaves exactly as today.

Under the new rules, the 6000000-of-10000000 record with a missing file reads back from `get` with 0. `start` saves 0 and the download starts fresh. If the file is still there but only holds 4194304 bytes, the count becomes 4194304 and the download resumes from there. The 12000-of-10000 record becomes 0. A new row from `insert`, with 0 bytes and total -1, is not touched. A row at 3000 bytes of an unknown total, whose file holds 5000 bytes, stays at 3000.

I considered putting the check inside `save` or `onProgress`. `onProgress`, and `save` when `onProgress` calls it, run while the thread is writing, and the file length there is the live write position, not a stored claim that needs checking. I also considered deleting a file that cannot be trusted before starting again. That would make `start` remove files, with the lock held or not. That is a bigger change than the problem needs, and the lowered count already keeps the resume from pointing past the data.

Callers see only the intended differences. `get` can now return a smaller `mCurrentBytes` for an unfinished, inactive download whose file falls short, and the percent built from it follows. After a restart the stored rows carry the trimmed counts. `start` saves the trimmed count. Signatures, event types, broadcast and statuses stay as they are. The class comment at the top gains a sentence about the new rule, and the comment in `start` that says the object carries the bytes of the last report needs rewording, because that is no longer the whole story. The helper reads `mCurrentBytes` and `mTotalBytes` and assigns `mCurrentBytes` directly, the same way this class already assigns `mStatus` and `mNetType`. It needs `java.io.File` imported for the local variable.

A test should cover a row whose file is missing (the count goes to 0 after construction and in `get`), a shorter file (the count becomes the file length), and a longer file (the count is unchanged). It should also cover a count above a positive total (0), a total of -1 with a large count backed by the file (unchanged), and a successful row with a missing file. That last row must keep its count in `get` and after construction, but `start` must save it with 0. Finally, a test should check that `get` on an active download returns the live object without touching its count.

@@ -4,7 +4,8 @@
  * out, saves the row and posts the matching event. Database access and mActive changes run under
  * the manager's lock, while the queue, pause, file-deletion and listener calls run mostly outside
  * it. A delete during a running download only marks it, and the download thread removes the file
- * again when it ends.
+ * again when it ends. A record that is not running keeps its byte count only as far as its partial
+ * file backs it, so a resume never starts past the end of the file on disk.
  */
 package com.nd.up91.downloadcenter.provider;
 
@@ -20,6 +21,7 @@
 
 import com.nd.up91.downloadcenter.provider.pojo.DownloadEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,29 @@
         // called again.
         mDatabase.getWritableDatabase().update(TABLE, values, "status IN (?, ?)",
                 new String[]{String.valueOf(DownloadManager.STATUS_PENDING), String.valueOf(DownloadManager.STATUS_RUNNING)});
+        trimUnfinishedProgress();
+    }
+
+    /**
+     * Lowers the stored byte count of every unfinished row to what its partial file still backs, so
+     * the progress shown after a restart matches the disk. No download is active yet, so no thread
+     * writes to these files meanwhile.
+     */
+    private void trimUnfinishedProgress() {
+        // Finished rows keep their count; a moved or removed file of a completed download is only
+        // looked at again when that download is started anew.
+        Cursor cursor = mDatabase.getReadableDatabase().query(TABLE, null, "status != ?",
+                new String[]{String.valueOf(DownloadManager.STATUS_SUCCESSFUL)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                AppDownloadInfo info = fromCursor(cursor);
+                if (trimToFile(info)) {
+                    save(info);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public static AppDownloadManager getDownloadManagerService(DownloadManagerPro downloadManagerPro, Context context) {
@@ -124,7 +149,16 @@
                 new String[]{String.valueOf(id)}, null, null, null);
         try {
             // A missing row gives null, and the cursor is closed either way.
-            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            AppDownloadInfo stored = fromCursor(cursor);
+            // An unfinished record reports only the bytes its partial file still holds; the row
+            // itself is corrected by the next save, such as the one in start.
+            if (stored.mStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                trimToFile(stored);
+            }
+            return stored;
         } finally {
             cursor.close();
         }
@@ -160,6 +194,33 @@
                 c.getString(c.getColumnIndexOrThrow("error_msg")));
     }
 
+    /**
+     * Lowers the byte count of a download that is not running to what its partial file backs: the
+     * file's length when the file is shorter than the count or gone, and 0 when the count is below
+     * zero or past a known total. Returns true if the count changed. Never called on an active
+     * download, whose count belongs to its thread.
+     */
+    private boolean trimToFile(AppDownloadInfo info) {
+        long trusted = info.mCurrentBytes;
+        if (trusted < 0 || (info.mTotalBytes > 0 && trusted > info.mTotalBytes)) {
+            // A count below zero or past the known end cannot describe any partial file, so the
+            // download starts over. An unknown total of -1 sets no upper limit.
+            trusted = 0L;
+        } else if (trusted > 0) {
+            File file = info.getFile();
+            // A missing file, or a directory in its place, backs no bytes at all.
+            long onDisk = file.isFile() ? file.length() : 0L;
+            // A longer file keeps the stored count: bytes past the last report are not trusted, and
+            // a file sized ahead of time must not look complete.
+            trusted = Math.min(trusted, onDisk);
+        }
+        if (trusted == info.mCurrentBytes) {
+            return false;
+        }
+        info.mCurrentBytes = trusted;
+        return true;
+    }
+
     // ---- queue ----
 
     /** Queues the stored download unless it is already queued or running. */
@@ -173,11 +234,14 @@
                 return;
             }
             // No active entry exists at this point, so get reads a fresh object from the row, with
-            // the bytes saved at the last progress report.
+            // the bytes saved at the last progress report, lowered to what the partial file holds.
             info = get(id);
             if (info == null) {
                 return;
             }
+            // get leaves a finished record's count as stored; starting it again resumes only from
+            // bytes its file still holds, so a removed file starts over from 0.
+            trimToFile(info);
             info.mIsStartDirectly = isStartDirectly;
             // The row is saved as pending, with the old error cleared, before the handler sees it.
             info.mStatus = DownloadManager.STATUS_PENDING;
